When the system recreates the song screen, for example after it was reclaimed while a song was playing, the viewer's place in the song grid is lost. Someone who had moved far down has to walk all the way back by remote control. The screen should return focus to the grid song that had it, even if that song only arrives with a later page. If the list has become shorter or loading fails, the nearest loaded song should get focus. A viewer who presses a key while songs are still loading must not have focus taken away.

The focused grid position reaches this activity through onItemFocused, but that method only uses it to decide how the ScrollView should move. Nothing keeps the number afterwards. In onCreate the setup runs through initRecyclerView and goes straight to presenter.load(), with no look at the saved state in between. A recreated activity therefore builds an empty grid, loads from the start, and has no idea that the viewer was on, say, the forty-third song.

On a phone that would be a small annoyance, since a fling covers the distance. Here movement is by focus, item by item and row by row, so losing the place costs the viewer a long run of key presses. The router hands out SongActivity.class as a destination, so this is an ordinary screen that can sit behind another one and be reclaimed there. That is exactly when the place matters most.

The framework already offers the right hook: onSaveInstanceState on the way out and the Bundle passed to onCreate on the way in. I keep the last focused grid position in a field, and write it only if verticalGridView.hasFocus() is true at saving time. A viewer who has gone back up to the strip has left the grid, and should not be dragged down into it again. The strip itself I leave alone, because it sits at the top of the screen and the expensive walk is the one through the grid.

The harder half is that the position usually cannot be used at once. The grid is filled page by page, so the saved index may lie past the end of what the first page delivers. I hold it as a pending position and check it each time songs arrive. While it is out of reach and the presenter has more, the activity waits; once the grid is long enough, it moves focus and forgets the pending value.

An alternative is to move focus to the last loaded song after every page and creep forward. That needs less handling of failures, but the viewer would see focus hop down the list, and each hop to the end would probably wake the load-more scroll listener while my own request for the next page is still running. Waiting and moving once is calmer. Saving the song's code instead of its index is also tempting, but the grid is driven by positions throughout, and finding a code would need a lookup in the adapter.

Take a saved position of 42, a first page that leaves 16 songs in the grid, and later pages of 20. Today the grid has 16 songs and nothing connects them to 42. With the new check, 42 is not below 16 and more is available, so the activity waits. At 36 songs it is still short, so onAddDataSuccess asks for another page. At 56 songs the position is reachable, and focus goes to 42.

Now suppose the catalogue has shrunk to 30 grid songs by the time the screen returns. After the last page the presenter reports no more, so waiting ends, and Math.min(42, 29) puts focus on index 29, the last song. The same clamp serves when a page comes back empty or onFail runs. Both of those paths now try to settle on what is already loaded, where today one returns silently and the other only logs. If the grid is still empty, restoreGridFocus does nothing and the pending position stays.

The two delivery callbacks need different treatment. For the first page a request for the next one is already under way by the time the check runs, so onPageDataLoaded must only wait or restore; asking again there could fetch a page twice. In onAddDataSuccess nothing else continues the chain unless the viewer scrolls, so that is where the extra presenter.load() belongs. The wait also ends at 100 songs, because the grid takes no more than that and further pages could not bring the position any closer.

Loading takes time, and the viewer may start moving meanwhile. Pulling focus away from them would be worse than not restoring at all. I considered dropping the pending position when a grid item gains focus, but the system may hand out focus by itself as items appear, which would cancel the restore for no reason. A key press is a clear sign of intent, so dispatchKeyEvent clears the pending position on ACTION_DOWN and then passes the event to super, leaving key handling as it is. Any key counts, including ones that do not move focus, and I accept that for simplicity.

If the activity is reclaimed a second time before the restore has finished, the grid does not have focus yet and the hasFocus test alone would lose the position. So onSaveInstanceState writes the pending value first when there is one. An untouched grid leaves the field at RecyclerView.NO_POSITION, which is -1, and the same value is the default when reading, so a missing entry and an unset one behave alike. Being negative, it also never satisfies the waiting test, whatever the item count.

Moving focus right after new data has been set would be too early, since the item views do not exist until the next layout. I call scrollToPosition first and post the focus request, which should then run once the grid has laid out around the target. The grid class comes from a focus library, and I expect scrollToPosition to set its selected item as well; that is the one point worth confirming on a device.

The vertical scroll needs care too. The two scroll targets are measured inside onGlobalFocusChanged, and only when focus passes from the strip into the grid. After a recreation focus may come from somewhere else, or from nowhere, and then scrollOffsetTop would stay 0. I move that measurement into a small method used by both paths, so a restored screen also lines up with the "new" heading. The comment saying the offset is 0 until the first move from strip to grid has to mention the restore as well.

I deliberately do not arm scrollToBottomFlag when restoring. The start of the last row may not be computed yet when the first page has only just arrived and another is loading, so an armed flag could throw the view to the bottom for a song in the middle. Leaving the flag alone keeps the existing rule that a first focus in the last row does not jump.

A test should pin down the reachable case on the first page, the case that needs two further pages, and the clamp to the last song when the list is shorter, after an empty page and after a failure. It should also check that a key press during loading leaves focus alone and stops the extra page requests, that nothing is saved while the strip has focus, and that a second save during loading keeps the position. A fresh start with no saved state must issue no page requests beyond today's. logFirstElement, which the page callback relies on, is not involved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,8 +73,24 @@
     //标识是否滑动到底部
     private boolean scrollToBottomFlag;
     /**
-     * Top of the "new" text view, read on the first focus move from the strip into the grid. 0
-     * means not yet measured, and onItemFocused scrolls back to it only after that.
+     * Key of the focused grid position in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Position of the grid item that had focus last, or NO_POSITION before any had it. It is saved
+     * only while the grid still holds focus.
+     */
+    private int focusedGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grid position from the saved state that still has to get focus back. NO_POSITION means there
+     * is nothing to restore, because nothing was saved, focus is already back, or the viewer
+     * pressed a key first.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the "new" text view, read by measureScrollTargets on the first focus move from the
+     * strip into the grid, or earlier when a saved grid position gets focus back. 0 means not yet
+     * measured, and onItemFocused scrolls back to it only after that.
      */
     private int scrollOffsetTop;
     /**
@@ -163,6 +180,8 @@
     @Override
     public void onAddDataSuccess(List<ResVo> resVoList) {
         if (resVoList == null || resVoList.size() == 0) {
+            // An empty page brings a saved position no closer, so settle for what is loaded.
+            restoreGridFocus();
             return;
         }
 
@@ -189,6 +208,83 @@
         if (!presenter.isHasMore()) {
             verticalGridView.removeOnScrollListener(scrollListener);
         }
+
+        // Without a saved position further pages wait for the viewer to scroll. With one, they are
+        // fetched until the position is reached.
+        if (isAwaitingGridPosition()) {
+            presenter.load();
+        } else {
+            restoreGridFocus();
+        }
+    }
+
+    /**
+     * True while the saved grid position lies past the loaded songs and another page may still
+     * reach it. The grid takes no more than 100 songs, so waiting ends there too. NO_POSITION is
+     * negative and therefore never waits.
+     */
+    private boolean isAwaitingGridPosition() {
+        int itemCount = songAdapter.getItemCount();
+        return pendingGridPosition >= itemCount && itemCount < 100 && presenter.isHasMore();
+    }
+
+    /**
+     * Gives focus back to the saved grid position, or to the last loaded song if the grid is
+     * shorter now. With 30 songs and a saved position of 42, position 29 gets focus. Does nothing
+     * if no position is pending or the grid is empty.
+     */
+    private void restoreGridFocus() {
+        int itemCount = songAdapter.getItemCount();
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingGridPosition, itemCount - 1);
+        pendingGridPosition = RecyclerView.NO_POSITION;
+
+        verticalGridView.scrollToPosition(position);
+        // The item views exist only after the next layout, so focus is requested behind it.
+        verticalGridView.post(() -> {
+            measureScrollTargets();
+            if (verticalGridView.requestFocus()) {
+                scrollView.smoothScrollTo(0, scrollOffsetTop);
+            }
+        });
+    }
+
+    /**
+     * Reads the two scroll targets once, when the views have been laid out.
+     */
+    private void measureScrollTargets() {
+        if (scrollOffsetTop == 0) {
+            scrollOffsetTop = textViewNew.getTop();
+            imageSwitcherTop = imageSwitcher.getTop();
+        }
+    }
+
+    /**
+     * Saves the grid position only while the grid holds focus, so a viewer who went back to the
+     * strip is not moved down again. A restore that has not finished yet is saved once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else if (verticalGridView.hasFocus()) {
+            outState.putInt(STATE_GRID_POSITION, focusedGridPosition);
+        }
+    }
+
+    /**
+     * A key press while songs are still loading means the viewer has taken over, so the saved
+     * position is dropped and focus stays where they move it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -203,6 +299,12 @@
         initImageSwitcher();
         initRecyclerView();
 
+        // Read before the first load, whose callback already looks at the pending position.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         presenter.load();
 
         // The removal in onDestroy pairs with this listener.
@@ -223,6 +325,8 @@
     @Override
     public void onFail(String msg) {
         Log.d(TAG, "onFail: " + msg);
+        // The page holding a saved position may never come, so settle for what is loaded.
+        restoreGridFocus();
     }
 
     @Override
@@ -240,17 +344,15 @@
             int oldFocusId = ((RecyclerView) oldFocus.getParent().getParent()).getId();
             int newFocusId = ((RecyclerView) newFocus.getParent().getParent()).getId();
             if (horizontalId == oldFocusId && verticalId == newFocusId) {
-                if (scrollOffsetTop == 0) {
-                    scrollOffsetTop = textViewNew.getTop();
-                    imageSwitcherTop = imageSwitcher.getTop();
-                }
+                measureScrollTargets();
                 scrollView.smoothScrollTo(0, scrollOffsetTop);
             }
 
         } else if (newFocus.getParent().getParent() instanceof RecyclerView
                 && oldFocus.getParent().getParent() instanceof PrisazoVerticalGridView) {
             // Leaving the grid for another list scrolls back to the switcher. Before the first
-            // strip-to-grid move this offset is still 0, which scrolls to the very top.
+            // strip-to-grid move or restored grid position this offset is still 0, which scrolls
+            // to the very top.
             scrollView.smoothScrollTo(0, imageSwitcherTop);
         }
 
@@ -370,10 +472,19 @@
             }
             verticalGridView.addOnScrollListener(scrollListener);
         }
+
+        // If the saved position needs a later page, that page has already been requested above and
+        // onAddDataSuccess carries on from there.
+        if (!isAwaitingGridPosition()) {
+            restoreGridFocus();
+        }
     }
 
     @Override
     public void onItemFocused(View view, int position) {
+        // Kept for onSaveInstanceState.
+        focusedGridPosition = position;
+
         // scrollToBottomFlag makes the jump to the bottom happen once each time focus enters the
         // last row, and any earlier item re-arms it. With lastRowStart 8, moving from 5 to 9
         // scrolls down once, and moving from 9 to 8 does not scroll again. The flag starts false,
